The settings screen tests only cover the update check when the served version is newer than the app. Nothing covers the other common outcome: the server answers with the version the app already has. In that case the screen should not announce a new version, and it should not offer "前往下载". Nothing guards against a comparison that treats an equal version as newer, which would push users to download what they already run. Add a case for a current-version reply, and keep the local-server setup in one place so that both update cases share it.

Today `updateCheckFindsVersionAndOpensDownload` builds its own `HttpServer` inline. It binds to 127.0.0.1 on a free port and answers every path with a fixed JSON reply for version 9.0.0. It then stores the server's URL in the `loveagent.update.url` property. The test clicks "检查更新" and waits until `connectionInfo` is non-null and no longer `checking`. After that it builds a second screen and asserts that the print contains "发现新版本 9.0.0（当前 0.22.3）" and the notes. Finally it clicks "前往下载" and checks the VIEW intent.

That is the only update case. The version comparison behind the check is exercised only where the served version, 9.0.0, is far ahead of the app's 0.22.3. A comparison that said "newer" whenever the versions differ, or whenever a reply arrives at all, would pass just as well. The case that matters to someone already up to date is a reply carrying 0.22.3 itself. That version is known here only because the existing assert spells it out in "（当前 0.22.3）".

I want a second test that serves that exact version, runs the same check, and waits on the same condition. It then asserts three things. The rebuilt screen does not contain "发现新版本". Clicking "前往下载" finds nothing. No activity was started. The click helper returns a boolean that the other tests wrap in `assertTrue`, so it probably returns false when no node carries the label, and `assertFalse` on it reads naturally. Robolectric gives each test a fresh application, so `getNextStartedActivity` should be null when nothing launched; `assertNull` pins that. Both assertions need new static imports next to `assertEquals` and `assertTrue`.

Copying the eleven server lines into the second test would work, but the only thing that differs is the reply body. So I move the server start, the context, and the property into one instance method, `serve(String reply)`. It assigns the `server` field, which keeps `stop` responsible for shutting it down and clearing the property exactly as now. The existing test calls it with its unchanged 9.0.0 literal, so its asserts see the same reply. The bytes are encoded once, outside the handler, which makes no observable difference. I keep it an instance method rather than static because it writes the field that `@After` reads. A static helper that returned the server would leave each test to remember to store it.

As an example, take the reply `{"version":"9.0.0",...}`. Under the present lines the print shows "发现新版本 9.0.0（当前 0.22.3）", and "前往下载" opens `http://d.test/app.apk`. With the helper the same holds, since the same body is served from the same kind of server. For the new reply `{"version":"0.22.3",...}`, the expected outcome is no "发现新版本" in the print, `click("前往下载")` false, and no started activity. If the view model ever treats the equal version as an update, all three checks catch it.

I deliberately do not assert what text the screen shows for "already up to date". Nothing in this file tells me the exact wording, and guessing it would make the test brittle. The negative checks state the behaviour that matters without pinning copy. The new test keeps the same notes and url fields in its reply as the existing one. So if the check failed to compare versions at all, there would be a url that the download row could use, and the assertions would notice.

Some comments become false once there are two update tests. The header says "The update test serves a version file", and the field's javadoc says "Only the update test sets this". Both become plural. The comment "Points the update check at the local server." moves into the helper's own comment, since the property is now set there.

Nothing else changes. The `screen` helper, the other tests, and the `stop` method stay as they are. The new test reuses `screen`, `SettingsViewModelTest.await` and the same finished-check condition. Its timing therefore behaves like the existing update test: it polls while idling the main looper until the check completes.

@@ -3,12 +3,14 @@
  * ConnectionScaffold on the view model's current state, with chosen section callbacks forwarded to
  * the view model's setters. Clicks and typed text go through the printed node tree. The view model
  * stores settings asynchronously, so tests poll with SettingsViewModelTest.await until the stored
- * settings change. The update test serves a version file from a local HttpServer whose URL goes
+ * settings change. The update tests serve a version file from a local HttpServer whose URL goes
  * into a system property; stop shuts that server down, clears the property and closes the store.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSectionsTest {
     /**
-     * Only the update test sets this, so stop checks for null.
+     * Only the update tests set this, so stop checks for null.
      */
     HttpServer server;
 
@@ -95,17 +97,7 @@
     @Test
     public void updateCheckFindsVersionAndOpensDownload() throws Exception {
         // The reply sets version 9.0.0 and a download url, which the asserts below look for.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] reply = "{\"version\":\"9.0.0\",\"notes\":\"n\",\"url\":\"http://d.test/app.apk\",\"size\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
-        // Points the update check at the local server.
-        System.setProperty("loveagent.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v.json");
+        serve("{\"version\":\"9.0.0\",\"notes\":\"n\",\"url\":\"http://d.test/app.apk\",\"size\":1}");
         SettingsViewModel vm = new SettingsViewModel(RuntimeEnvironment.getApplication());
         // This first screen is used only to start the check.
         assertTrue(screen(vm).node.click("检查更新"));
@@ -123,6 +115,36 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://d.test/app.apk", opened.getDataString());
+    }
+
+    // a served version equal to the app's own is not announced and offers no "前往下载"
+    @Test
+    public void updateCheckWithCurrentVersionOffersNoDownload() throws Exception {
+        // The reply carries the app's current version, so there is nothing newer to offer.
+        serve("{\"version\":\"0.22.3\",\"notes\":\"n\",\"url\":\"http://d.test/app.apk\",\"size\":1}");
+        SettingsViewModel vm = new SettingsViewModel(RuntimeEnvironment.getApplication());
+        assertTrue(screen(vm).node.click("检查更新"));
+        SettingsViewModelTest.await(() -> vm.state.getValue().connectionInfo != null && !vm.state.getValue().connectionInfo.checking);
+        CompositionRoot root = screen(vm);
+        assertFalse(root.node.print(), root.node.print().contains("发现新版本"));
+        assertFalse(root.node.print(), root.node.click("前往下载"));
+        // With no download row nothing can have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Starts a local server answering every request with reply and points the update check at
+    // it; stop shuts it down.
+    void serve(String reply) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("loveagent.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v.json");
     }
 
     // S17b, S17c: with a wallpaper set, the dim row turns dimming off and "清除壁纸" clears it
